The axe tracks killed players, bosses and other entities, and the Shift tooltip shows those counters. However, nothing in the item ever raises them, so every relic shows zero forever. Kills made with an owned relic should now increase the matching counter.

When an owned relic first ticks in a player's inventory, func_77663_a writes its Relic compound with KilledPlayers, KilledBosses and KilledEntities all set to 0. The tooltip then reads them through getKilled. The item has no path that writes those integers again, so the Shift lines only ever show 0. Some other handler might update them, but most likely none does. The counters are this item's own data, so the item is the natural place to maintain them.

I want to override the hit callback, func_77644_a. A melee hit runs it after the damage has been applied. If the target's health (func_110143_aJ) is then at or below zero, that hit killed it. I choose the counter key from the same constants getKilled recognizes. A PlayerEntity goes to tag_pk. A target whose func_184222_aU reports false, meaning it is not a non-boss, goes to tag_bk. Everything else goes to tag_ek. Players are checked first, so a player is never filed as a boss. I read through func_74775_l on the existing compound, which returns the stored instance, and write back with func_74768_a. Counting in an inventory tick or a separate event class would be harder, because neither knows which weapon struck the blow. Afterwards I still return the super call, so durability loss and the return value stay as they are.

The Relic compound must already exist, which means a player's inventory has ticked the stack. A fresh stack that has never been held has no owner yet, so its kills are ignored rather than creating a half-filled compound. On the client the target's health is not lowered by the attack, so the health check should keep client hits from counting. LivingEntity needs a new import.

For example, suppose an owner's relic shows "0" on all three lines and lands the final blow on a zombie. Under the present lines all three stay 0. Under the new lines KilledEntities becomes 1 and the entities line shows 1. Killing another player raises KilledPlayers from 0 to 1 and leaves the other two unchanged. A test should pin down each of these routes, plus a non-lethal hit that leaves every counter alone.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -87,6 +88,19 @@
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
 
+    @Override
+    public boolean func_77644_a(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
+        // A hit that leaves the target without health counts as a kill for an owned relic: players,
+        // bosses and all other entities each raise their own counter. Stacks without a Relic
+        // compound are left untouched.
+        if (target.func_110143_aJ() <= 0.0f && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(tag_relic)) {
+            final CompoundNBT tag = stack.func_77978_p().func_74775_l(tag_relic);
+            final String type = target instanceof PlayerEntity ? tag_pk : !target.func_184222_aU() ? tag_bk : tag_ek;
+            tag.func_74768_a(type, tag.func_74762_e(type) + 1);
+        }
+        return super.func_77644_a(stack, target, attacker);
+    }
+
     // Returns the count stored under the given key inside Relic. It returns 0 when the stack has
     // no tag or when the key is not one of the three counter constants; for example,
     // getKilled(stack, tag_bk) on a freshly written relic reads the 0 set at tick time.
